The slider shows nothing useful while a slide's picture is still downloading, when the download fails, or when a slide has no image at all. Callers should be able to supply their own placeholder picture for these cases. Existing uses without one must keep working as they do now.

Today onBindViewHolder does only one thing. When getImage() is non-null it hands the URL built from the media base to Picasso and lets it fill imageViewBackground. Until the bitmap arrives, and for good if the request fails, the view is empty, because Picasso clears it when the load starts. A slide whose image is null is skipped completely, so a recycled page can keep showing a stale picture from another slide. The constructor takes only the list and the context, so a caller has no way to choose a fallback.

I want an optional placeholder drawable resource passed in at construction. The existing two-argument constructor stays and delegates with 0, meaning "none". The one current caller, in MedicineHomeAdapter2, therefore compiles and behaves exactly as before. I use a resource id rather than a Drawable because Picasso's placeholder(int) and error(int) accept ids directly. An id is also what a caller usually has on hand from R.drawable. The same resource serves both as the loading placeholder and as the error image, which keeps the option to a single value.

Picasso throws if placeholder(int) or error(int) receives 0. The request is therefore built as a RequestCreator, and the two calls are applied only when the id is non-zero. That needs a new import. For a null image with a placeholder set, I first cancel any pending Picasso request on the view, so a late bitmap from an earlier bind cannot overwrite it. Then I set the placeholder resource. With no placeholder the null branch still does nothing, as now. The header comment claims a slide without an image always keeps its old content, so it has to mention the new option.

Two examples. With new SliderAdapter(list, ctx, R.drawable.x) and a slide whose image is "a.jpg", the view shows x while https://api.clinic.example/media/a.jpg loads. It also shows x if that load fails. Before, it showed an empty view in both cases. If that slide's image is null, the view now shows x instead of stale content. With the two-argument constructor both cases behave exactly as they do today. A test should check that an id of 0 never reaches Picasso.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto-scrolling image slider from the autoimageslider library, with one page per
  * MedicineTopSlider, and loads each page's picture with Picasso. The image value is appended as a
- * file name to a fixed media base URL. A slide without an image keeps whatever its view already
- * shows.
+ * file name to a fixed media base URL. An optional placeholder drawable is shown while loading,
+ * on failure, and for slides without an image; without one, such a slide keeps whatever its view
+ * already shows.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -16,6 +17,7 @@
 import com.calrador.daktar.daktarbondhu.retrofit.sliderResponce.MedicineTopSlider;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,9 +27,16 @@
     private List<MedicineTopSlider> medicineTopSliders;
 
     private LayoutInflater layoutInflater;
+    private int placeholderResId;
+
     public SliderAdapter(List<MedicineTopSlider> medicineTopSliders, Context context) {
+        this(medicineTopSliders, context, 0);
+    }
+
+    public SliderAdapter(List<MedicineTopSlider> medicineTopSliders, Context context, int placeholderResId) {
         this.context = context;
         this.medicineTopSliders = medicineTopSliders;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -51,7 +60,14 @@
         if (medicineTopSlider.getImage() != null) {
             // Picasso loads the image asynchronously and places the bitmap into the view when it
             // arrives, so the bind returns at once.
-            Picasso.get().load("https://api.clinic.example/media/" + medicineTopSlider.getImage()).into(viewHolder.imageViewBackground);
+            RequestCreator request = Picasso.get().load("https://api.clinic.example/media/" + medicineTopSlider.getImage());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(viewHolder.imageViewBackground);
+        } else if (placeholderResId != 0) {
+            Picasso.get().cancelRequest(viewHolder.imageViewBackground);
+            viewHolder.imageViewBackground.setImageResource(placeholderResId);
         }
     }
 
